The About screen's update test publishes version number 2 no matter what the app or the server already hold. If the manifest's version code is 2 or more, or the server's seed data changes, the "newer" version is not newer. The update dialog then never appears and the test fails for the wrong reason. The test also leaves the raised number in the running server's data afterwards. The test should always publish a version that is really newer and put the server's own number back when it finishes. A missing download service start should fail with a clear message, not a NullPointerException.

The test starts the activity and clicks the update row once, expecting the "already the latest version" toast. It then calls publishVersion(2), clicks again and waits for a WHCommonDialog. It presses the dialog's right button, runs the recorded DownloadService intent and expects an ACTION_VIEW install intent with the APK MIME type. publishVersion reaches the private static store inside MallServer by reflection and overwrites settings.version.number in its JsonObject root. That changes what the running server answers next.

The weak point is the literal 2. The update dialog only makes sense if the published number is greater than the version the app reports as installed. The app probably compares the server's number with its own version code. The test knows neither value. It only knows that the first check found the server's number current, which says the seed number is not above the installed one. With installed 1 and server 1, publishing 2 works. With installed 3 and server 1, publishing 2 is still not newer. The second click then shows the toast again, the waitFor for a WHCommonDialog never succeeds, and the test fails in a place that says nothing about the cause. The same happens if the seed data is bumped to 2 or higher. Nothing here changes the server code. The test just has to choose its number from what it can read.

Both inputs are available. The installed version code comes from the activity's package manager: about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode. Robolectric fills that from the manifest. The server's current number is in the same JsonObject publishVersion already writes. I take the larger of the two and add one. That number is newer whichever side the app compares against, and it keeps the existing result where both are 1. I considered reading only the installed version code. That would be enough if the app compares against it, which is probably the case. But adding the server's number costs nothing and also covers a check that compares against the last known server value. A fixed large number like 9999 would also pass, but it hides the relation the test is about and could collide with real version codes later.

To read the current number without copying the reflection, I split publishVersion. A versionSettings helper returns the settings.version object, carrying the existing comment about the field names it depends on. publishVersion uses that helper. The test reads the number from the same helper before choosing the new one. publishVersion keeps its void signature and its name, so its role in the test reads the same.

The second problem is that the mutation is never undone. The server is started in @BeforeClass and stopped in @AfterClass. Whether MallServer.stop resets the store, or whether another class's MallServer.start reuses it, is not settled here. The store is a private static, so it probably outlives a stop. A later test class in the same JVM might then see the raised number as its seed and get an update dialog where it expects the toast. I restore the number in an @After method. JUnit runs that before @AfterClass, so the server is still up. It runs even when the test fails half way, which a restore at the end of the test body would not.

For that, publishVersion remembers the number it replaces in a static Integer field, but only on the first call. Repeated calls then still restore the true original and not an intermediate value. The @After method writes that number back through versionSettings and clears the field. If nothing was published, for example because the activity failed to start, the field is null and nothing is written. A try/finally inside the test would also work. It would push most of the test body one level deeper for the same effect, and a later test in this class would need to repeat the pattern. The field and @After approach covers every test here.

Edge cases: the seed data must hold a number, or getAsInt fails. The first assertion already relies on the server answering with a version, so I treat a missing number as a broken fixture and let it fail loudly rather than invent a default. Writing back with addProperty replaces the value under the same key, which matches what the server held before. The server may read the JsonObject from its own thread while the test writes. That is no different from today's single write, so I leave it alone.

The third change is smaller. getNextStartedService returns null when the right button does not start a service, for example if it starts an activity instead. The next line then dereferences download.getComponent() and fails with a NullPointerException. An assertNotNull with a message in front of it sharpens the check without loosening anything. The class-name assertion still follows unchanged.

Examples: with installed version code 1 and server number 1, the test publishes max(1, 1) + 1 = 2, exactly as today, and afterwards the server holds 1 again instead of 2. With installed version code 5 and server number 1, the first check still finds the server current. Today 2 is published and no dialog appears. Now 6 is published and the dialog appears. After the test the server is back at 1.

The imports need org.junit.After. JsonObject is already imported and used. The comment under the publish call says "With number 2 published", which becomes false, so it now refers to the chosen number, and a short comment explains why it is computed. The file's opening comment says publishVersion raises the number by reflection, which stays true.

What the test should pin down afterwards stays the same: current version first, update dialog after a newer number, the download started as a service, and an ACTION_VIEW install intent for an APK. The only difference is that "newer" is now guaranteed rather than assumed.

@@ -16,6 +16,7 @@
 import com.lx.whsq.edmk.service.DownloadService;
 import com.lx.whsq.server.MallServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,8 +48,21 @@
         MallServer.stop();
     }
 
-    /** Publishes a new version number in the running server's settings (its data, read through reflection). */
-    private static void publishVersion(int number) throws Exception {
+    /** The number the server held before this test published a newer one, or null if nothing was published. */
+    private static Integer originalVersion;
+
+    @After
+    public void restoreVersion() throws Exception {
+        // Puts the server's own number back, so later checks against the same data do not
+        // meet the version this test published, even when the test failed half way.
+        if (originalVersion != null) {
+            versionSettings().addProperty("number", originalVersion);
+            originalVersion = null;
+        }
+    }
+
+    /** The settings.version object in the running server's data, read through reflection. */
+    private static JsonObject versionSettings() throws Exception {
         // Reaches MallServer's private static store and the JsonObject root inside it; writing
         // settings.version.number there changes what the running server answers next, with no
         // restart, and depends on those field names staying as they are.
@@ -57,12 +71,23 @@
         Object store = f.get(null);
         Field root = store.getClass().getDeclaredField("root");
         root.setAccessible(true);
-        ((JsonObject) root.get(store)).getAsJsonObject("settings").getAsJsonObject("version").addProperty("number", number);
+        return ((JsonObject) root.get(store)).getAsJsonObject("settings").getAsJsonObject("version");
+    }
+
+    /** Publishes a new version number in the running server's settings, remembering the first number it replaces. */
+    private static void publishVersion(int number) throws Exception {
+        JsonObject version = versionSettings();
+        if (originalVersion == null) {
+            originalVersion = version.get("number").getAsInt();
+        }
+        version.addProperty("number", number);
     }
 
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The installed version code, as Robolectric's package manager reads it from the manifest.
+        int installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode;
         about.findViewById(R.id.ll_update).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -72,8 +97,11 @@
         // This first check runs before publishVersion, so the server's version counts as current.
         assertEquals("已经是最新版本啦！", ShadowToast.getTextOfLatestToast());
 
-        publishVersion(2);
-        // With number 2 published, the same click must now offer the update.
+        // One above both the installed version code and the server's current number is newer
+        // whatever the manifest or the seed data hold; a fixed 2 is not once either reaches 2.
+        int newer = Math.max(installed, versionSettings().get("number").getAsInt()) + 1;
+        publishVersion(newer);
+        // With that number published, the same click must now offer the update.
         about.findViewById(R.id.ll_update).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,6 +112,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnR).performClick();
         // The update dialog's right button starts the download as a service, not as an activity.
         Intent download = shadowOf(about).getNextStartedService();
+        assertNotNull("the update dialog's right button started no service", download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
         // Robolectric builds the IntentService from the recorded intent and runs handleIntent on
